When a kind-2 runner reveals a hidden fling panel and the target in the same call has also changed, the panel is sent two animations. The first heads for the old target and the second for the new one, and both run against the same controller at once. The new limit is also only applied after the reveal animation has already been launched. A reveal should produce one animation, towards the target and limit passed in that call. Calls that only hide the panel or only move its target should behave as they do today.

Kind 2 reconciles a FlingController with three inputs. The flag is the wanted visibility, and the Ref.FloatRef in arg2 and the one in arg3 carry the wanted limit and target. The branch first compares isShown() with the flag. When they differ, it writes the flag into shownState, resets the offset with offset.g(0.0f) and launches a FlingRunJob. When the flag is true the job aims at target.e(), and otherwise at 0.0f. Only after that does it read the two refs, apply the limit with limit.g, and compare target.e() with the new value. If they differ, it stores the new target and launches a second FlingRunJob, but only if isShown() returns true.

The trouble is the order. The existing comment admits it: "this reads the target before any new target is applied further down." Take the case where the controller is hidden, the caller passes flag true, and the target in arg3 differs from the stored one. Say the stored target is 120f and the ref holds 200f. The reveal job is launched towards 120f. Then target.g(200f) runs, isShown() now reports true because shownState was just set, and a second job is launched towards 200f.

So in that case two FlingRunJobs for the same controller run side by side. The first animates towards a value that is already out of date by the time the branch returns. Which of the two wins depends on how the jobs interleave, so the panel can stutter, overshoot, or settle in the wrong place.

The limit has a smaller form of the same problem. limit.g(limitValue) runs after the reveal job has been handed to CoroutineBuilders.z. If the job starts eagerly, or reads the limit before the rest of the branch finishes, it works against the previous limit. I can't be sure how the job reads the limit, but nothing is gained by applying it late.

The fix I want is to settle the data first and animate once. At the top of the branch I read both refs into limitValue and newTarget, apply the limit, and store the new target if it differs, remembering whether it did in a local targetChanged. Only then do I handle visibility. If visibility changes, the single job aims at newTarget when showing and at 0.0f when hiding. If visibility stays the same, a changed target launches a job towards newTarget only when the controller is shown, which is the condition the current code already uses for its second job.

Another option the code suggests is to keep the order and skip the second launch when a reveal has just happened. That would still leave the reveal job aiming at the stale target.e(). The opposite, skipping the reveal job and keeping the second, would leave a just-revealed controller without any job whenever the target is unchanged. Reordering is the only arrangement where each call ends with at most one job, and that job always has the current values.

Inside the reveal I use newTarget rather than calling target.e() again. Once target.g(newTarget) has run, target.e() probably returns the same number, but newTarget says plainly what the job is meant to aim at. It also doesn't depend on how the Z.Z_2 holder rounds or stores values. When the target is unchanged, newTarget equals the stored value anyway, so a plain reveal aims exactly where it did before.

Here is how the cases compare. A hidden controller, flag true, stored target 120f, ref 200f: today there are two jobs, towards 120f and then 200f. Afterwards there is one job towards 200f, launched after the target has been set. A hidden controller, flag true, target 120f in both places: today one job towards target.e(), which is 120f, and afterwards one job towards newTarget, also 120f. Nothing changes there.

Hiding is also worth checking. A shown controller, flag false, target changing from 120f to 200f. Today the job heads for 0.0f, the target is stored, and the second launch is skipped because isShown() now presumably reads the false just written to shownState. In the new code the target is stored first and one job heads for 0.0f, so there is still exactly one job and the controller still keeps 200f for its next reveal.

When visibility doesn't change, the result is the same as today. A shown controller, flag true, target change: one job towards newTarget. A hidden controller, flag false, target change: the target is stored and no job starts. The else-if keeps flingController.isShown() as its guard, as the current second launch does, rather than relying on the flag. That guard is only reached when shown already equals the flag, so the two agree there, and keeping the existing call avoids depending on that.

There are a few edge cases. If the ref in arg3 holds NaN, target.e() != newTarget is always true, just as it is today, so target.g runs on every call and a shown controller gets a job each time. I keep that rather than quietly changing how equality is decided. The limit is still applied on every call whatever the visibility, as the existing comment promises; it just happens earlier now. The refs are still read once, when the call runs, so a caller that changes the ref afterwards still affects only later invocations.

Apart from kind 2, nothing moves. Kinds 0 and 1 and the NeedHelpCard default are untouched. The constructors keep their slot layout, and the dialogHandler field that ComposableWrapper holds still gets the same type. The class header describes kind 2 as bringing the controller in line with a new visibility, limit and target. That remains true, but I'll add that the limit and target come first and that at most one animation follows. The comment that points out the stale read is no longer true, and the comment about a second job no longer has anything to describe, so both are rewritten to match the new order.

A test should use a FlingController it can observe and count the FlingRunJob launches with their offsets. It should cover a reveal with a changed target, expecting one job at the new target with the limit and target already applied. It should cover a reveal with an unchanged target, expecting one job at that target. It should also cover a hide with a changed target, expecting one job at 0.0f with the new target stored. Finally, with visibility unchanged, a shown controller with a changed target should get one job and a hidden one should get none while its target is still updated.

@@ -3,7 +3,8 @@
  * that each branch casts to its own types. Kind 0 looks up the Integer state in one of two
  * TableViewModel tables and launches a table-entry update. Kind 1 starts one of two direct-debit
  * coroutines and then switches on two view models. Kind 2 brings a FlingController in line with a
- * new visibility, limit and target. Any other kind returns a new NeedHelpCard instead of Unit.
+ * new visibility, limit and target, applying the limit and target first and then starting at most
+ * one animation. Any other kind returns a new NeedHelpCard instead of Unit.
  */
 package app.ui.compose;
 
@@ -140,29 +141,30 @@
                 boolean shown = flingController.isShown();
                 kotlinx.coroutines.CoroutineScope coroutineScope = flingController.scope;
                 Z.Z_2 target = flingController.target;
+                // The Ref.FloatRef holders in arg2 and arg3 are read for their element at the
+                // moment of the call, and the limit and target are applied before any
+                // FlingRunJob starts, so no job works from the previous values.
+                float limitValue = ((Ref.FloatRef) second).element;
+                float newTarget = ((Ref.FloatRef) third).element;
+                // The limit is applied on every call, whether or not visibility changed.
+                flingController.limit.g(limitValue);
+                boolean targetChanged = target.e() != newTarget;
+                if (targetChanged) {
+                    target.g(newTarget);
+                }
                 // Visibility changed: reset the offset and animate towards the new position
                 if (shown != flag) {
                     flingController.shownState.setValue(Boolean.valueOf(flag));
                     flingController.offset.g(0.0f);
-                    // When flag is true the FlingRunJob aims at target.e(), otherwise at 0.0f;
-                    // this reads the target before any new target is applied further down.
-                    float targetOffset = flag ? target.e() : 0.0f;
+                    // When flag is true the FlingRunJob aims at newTarget, which is already in
+                    // place, otherwise at 0.0f; this is the only job a visibility change starts,
+                    // even when the target moved in the same call.
+                    float targetOffset = flag ? newTarget : 0.0f;
                     app.coroutines.CoroutineBuilders.z(coroutineScope, null, null, new FlingRunJob(flingController, targetOffset), 3);
-                }
-                // The limit is applied on every call, whether or not visibility changed; the
-                // Ref.FloatRef holders in arg2 and arg3 are read for their element at the moment
-                // of the call.
-                float limitValue = ((Ref.FloatRef) second).element;
-                flingController.limit.g(limitValue);
-                float newTarget = ((Ref.FloatRef) third).element;
-                // A second FlingRunJob toward the new target starts only when the target differs
-                // and isShown() returns true, so a hidden controller gets the target.g call but no
-                // job.
-                if (target.e() != newTarget) {
-                    target.g(newTarget);
-                    if (flingController.isShown()) {
-                        app.coroutines.CoroutineBuilders.z(coroutineScope, null, null, new FlingRunJob(flingController, newTarget), 3);
-                    }
+                } else if (targetChanged && flingController.isShown()) {
+                    // Visibility unchanged: a new target moves a shown controller, while a hidden
+                    // controller only keeps the target for its next reveal and gets no job.
+                    app.coroutines.CoroutineBuilders.z(coroutineScope, null, null, new FlingRunJob(flingController, newTarget), 3);
                 }
                 return unit;
             default:
